When this view is sized by a fixed or MATCH_PARENT width or height, it can end up larger than the prebuilt text layout. The layout is then always drawn in the top-left corner of the padded area. A line of Arabic text in a full-width row cannot be right-aligned or centred, and a short layout in a tall view cannot be centred vertically, unless the layout is rebuilt with artificial width. Callers need to choose where the layout sits within the spare space, with start and end following the view's layout direction. Views that set nothing must keep drawing exactly as they do today.

Today onMeasure sizes the view from the layout plus padding, but only under WRAP_CONTENT does it take that padded size as is. For a fixed size or MATCH_PARENT it defers to getDefaultSize, and that returns the spec size under EXACTLY or AT_MOST. The comment there gives an example: padding of 8 on each side and a layout 200 wide give 216, yet under an EXACTLY spec of 300 the view is 300 wide. onDraw then translates by getPaddingLeft() and getPaddingTop() and draws. The 84 pixels between the padded layout and the right edge are always left empty on the right. Height works the same way: the layout's own height decides where the text ends, and any extra height sits below it.

That is awkward for a view whose job is to show prebuilt Arabic text. A caller that wants a verse line flush right or centred in a wide row has two choices today. It can rebuild the Layout with the full available width and its own alignment, which means knowing the final width before measuring. Or it can wrap the view in another container. Neither fits a view that only exists to paint a layout someone else built. Vertical centring in a tall cell has no option at all.

I want a placement option, a gravity for the content, that decides where the layout goes inside the padded area when there is room to spare. I use android.view.Gravity rather than a home-made enum. The constants are the ones every Android developer already passes to TextView and FrameLayout. Gravity.getAbsoluteGravity resolves START and END against the layout direction, which matters in an app that shows right-to-left text. The setter stores the value and calls invalidate() only when it changes. It does not call requestLayout, because the measured size does not depend on the gravity at all; only the drawing offset does. That differs from setTextLayout, which leaves both calls to the caller. I keep that method as it is, since callers already follow the pattern of setting the layout and then requesting layout and a redraw themselves.

The default matters most. It has to be Gravity.TOP | Gravity.LEFT and not TOP | START. With START, a view in a right-to-left hierarchy would suddenly draw its text at the right edge without anyone asking for it. With LEFT, the offsets are zero for every view that never calls the setter, and the translate is exactly getPaddingLeft(), getPaddingTop() as before.

I put the offset arithmetic in two protected helpers, one horizontal and one vertical, instead of inlining it in onDraw. The subclass TextViewArabicKitKat overrides both onDraw and onMeasure. It probably paints its own way and may not call the base onDraw. With protected helpers it can pick up the same placement later without copying the arithmetic. Each helper returns zero when there is no layout, so nothing breaks if someone calls it early.

The horizontal helper takes getWidth() minus both horizontal paddings minus textLayout.getWidth(). If that is zero or negative it returns zero. Otherwise it resolves the gravity against getLayoutDirection() and switches on the HORIZONTAL_GRAVITY_MASK bits: CENTER_HORIZONTAL gives half the extra, RIGHT gives all of it, and anything else, including LEFT, FILL_HORIZONTAL or no horizontal bits, gives zero. The vertical helper does the same with getHeight(), the vertical paddings and textLayout.getHeight(), switching on VERTICAL_GRAVITY_MASK for CENTER_VERTICAL and BOTTOM. Vertical gravity has no relative form, so it needs no resolving.

Worked through the example in the measure comment: padding 8 on each side, a 200-wide layout, a view that ends up 300 wide. The space between the paddings is 284, so the extra is 84. Today the layout is translated to x = 8. With the new default it is still 8. With CENTER_HORIZONTAL it is 8 + 42 = 50, and with RIGHT it is 8 + 84 = 92, so the layout's right edge lands on 292, the inner edge of the right padding. With END in a right-to-left view, getAbsoluteGravity turns END into LEFT, and the result is 8. For vertical: padding 8 top and bottom, a layout 40 tall, a view exactly 100 tall. The extra is 100 − 16 − 40 = 44, so CENTER_VERTICAL puts the top at 8 + 22 = 30 instead of 8.

Clamping a negative extra to zero is deliberate. Under WRAP_CONTENT, onMeasure takes the padded layout size even beyond the spec, so a parent may lay the view out smaller than the layout. Centring in that case would push the text off the leading edge and clip its start instead of its end. Keeping the old top-left placement is the safe answer. Integer division on an odd extra rounds the centred offset down by half a pixel, the same way FrameLayout does, which is acceptable.

Using getWidth() and getHeight() in onDraw is correct because they reflect the size from the last layout pass. The translate in onDraw already runs inside the save and restore pair, so the larger translate stays bracketed and later drawing on the canvas is not shifted. The helpers read getLayoutDirection(), which exists from API 17. That is below anything this class can run on, since it already relies on the KitKat-era text stack.

Besides the field, accessors, helpers and the translate itself, some comments need mending. The header comment says onDraw paints the layout at the padding offset. That stays true for the default but is no longer the whole story, so it should mention the gravity shift. The comment in onDraw about shifting inside the padding needs the same addition. The example comment in onMeasure ends by saying UNSPECIFIED yields 216. I want to add that any width beyond the padded layout is the room the gravity works in, so whoever reads measuring next knows why the sizes differ. The import for Gravity goes next to the existing View import.

A test should pin down four cases. First, with no call to the setter both offsets are zero for a view larger than its layout. Second, a 300-wide view with padding 8 and a 200-wide layout gives 42 for CENTER_HORIZONTAL and 84 for RIGHT. Third, END gives 84 in a left-to-right view and 0 in a right-to-left one. Fourth, a view narrower than its padded layout gives zero for every gravity. It should also check that setting the same gravity twice does not invalidate again, and that a missing layout gives zero offsets.

@@ -1,8 +1,9 @@
 /*
  * A minimal view that draws a Layout built elsewhere instead of laying out text itself. A caller
  * builds the layout and passes it to setTextLayout, then requests layout and a redraw. onMeasure
- * sizes the view to the layout plus padding, and onDraw paints it at the padding offset. With no
- * layout set, measuring falls back to View's default and nothing is drawn.
+ * sizes the view to the layout plus padding, and onDraw paints it at the padding offset, shifted by
+ * an optional content gravity when the view ends up larger than the padded layout. With no layout
+ * set, measuring falls back to View's default and nothing is drawn.
  */
 package com.prirovio.alquran.arabic.layout;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,9 @@
 public class BaseTextView extends View {
 
     public Layout textLayout;
+
+    /** Where the layout sits in spare space inside the padding; TOP | LEFT keeps it at the padding offset. */
+    private int contentGravity = Gravity.TOP | Gravity.LEFT;
 
     public BaseTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,17 +55,81 @@
         return textLayout;
     }
 
+    /**
+     * Sets where the layout is placed inside the padded area when the view is larger than the
+     * layout, for example under a fixed or MATCH_PARENT size. Takes Gravity constants; START and
+     * END follow the view's layout direction. The default, TOP | LEFT, draws the layout at the
+     * padding offset. Invalidates the view when the value changes, but does not request layout,
+     * since the measured size does not depend on it.
+     */
+    public void setContentGravity(int gravity) {
+        if (this.contentGravity != gravity) {
+            this.contentGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // save and restore bracket the translate, so later drawing on the same canvas is not
         // shifted.
         canvas.save();
         if (this.textLayout != null) {
-            // The layout draws from 0,0, so shift it inside the padding.
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            // The layout draws from 0,0, so shift it inside the padding, then by the content
+            // gravity when the view is larger than the layout.
+            canvas.translate(getPaddingLeft() + getContentOffsetX(), getPaddingTop() + getContentOffsetY());
             this.textLayout.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Horizontal shift of the layout inside the padding, from the content gravity. Zero when there
+     * is no layout or it does not fit between the paddings.
+     */
+    protected int getContentOffsetX() {
+        if (this.textLayout == null) {
+            return 0;
+        }
+        int extra = getWidth() - getPaddingLeft() - getPaddingRight() - this.textLayout.getWidth();
+        if (extra <= 0) {
+            return 0;
+        }
+        int gravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return extra / 2;
+            case Gravity.RIGHT:
+                return extra;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical shift of the layout inside the padding, from the content gravity. Zero when there
+     * is no layout or it does not fit between the paddings.
+     */
+    protected int getContentOffsetY() {
+        if (this.textLayout == null) {
+            return 0;
+        }
+        int extra = getHeight() - getPaddingTop() - getPaddingBottom() - this.textLayout.getHeight();
+        if (extra <= 0) {
+            return 0;
+        }
+        switch (this.contentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return extra / 2;
+            case Gravity.BOTTOM:
+                return extra;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -70,7 +139,8 @@
         if (this.textLayout != null) {
             // Example: padding of 8 on each side and a layout 200 wide give 216. Under an EXACTLY
             // or AT_MOST spec of 300, getDefaultSize returns 300; under UNSPECIFIED it returns
-            // 216.
+            // 216. Any width beyond the padded layout is the room the content gravity uses in
+            // onDraw.
             int padWidth = getPaddingLeft() + getPaddingRight() + this.textLayout.getWidth();
             // Fixed or MATCH_PARENT sizes let the spec decide via getDefaultSize. WRAP_CONTENT
             // takes the padded layout size as is, even beyond the spec. getLayoutParams must be
